When the session times out on resume, the session is locked at once, but the passcode screen opens slightly later, always from the screen that was resumed. If the user has already left that screen, the passcode screen still opens: it can pull the app back over whatever the user switched to, or appear twice when a second protected screen resumes. The passcode screen should only open from a screen that is still in front. If that screen has been left, the passcode screen should wait for the next screen the user reaches. Locking must stay immediate.

When a resume comes too late, `onActivityResumed` does two things. It posts a block to a new `Handler` that builds the `PasscodeActivity` intent and opens it from the resumed activity, and it calls `authManager.lock()` straight away. The post makes sense, because it lets the resume callback return before another screen is started. The trouble is that the posted block captures `activity` and never checks what has happened to it since.

The main looper runs messages in order, so a pause that was queued while the resume was still being handled runs before the posted block. The user may have pressed Home during a slow resume, or the screen may have forwarded to another one. The block then calls `openActivity` on a screen that is no longer in front. With `FLAG_ACTIVITY_NEW_TASK` on the intent, this can bring the app back over the home screen.

The forwarding case has a second effect. `lastInteractionTIme` is only stamped on a pause while logged on, and after `lock()` the user is probably no longer logged on, so the old stamp survives. If the next screen is one that `isAuthorizedAccessRequired` accepts, its resume sees the same expired stamp and posts a second block. Nothing connects the two blocks, so the first screen and the second screen can each open a passcode screen for a single timeout.

Take a stamp of 200000 and a resume of `MainActivity` at 290000. The difference of 90000 is over the one-minute timeout, so the session locks and a block is posted. If `MainActivity` pauses before that block runs and `UpdateAvailableActivity` resumes at 290200, the difference is 90200 and a second block is posted. Under the present lines both blocks run and `openActivity` is called twice. Under the new lines the pause withdraws the first request, the second resume makes its own, and `openActivity` is called once, from `UpdateAvailableActivity`.

Simply testing inside the posted block whether the activity is still in front is not enough, because the request would then be lost. Suppose a screen outside the protected list resumes at 290000 while the user is logged on, and is paused before the block runs. When it resumes again at 295000, the stamp is still expired, but `isLogon` is probably false and the screen is not on the list, so the timeout branch does nothing. The user would sit on a locked session with no passcode prompt. I therefore need to remember that a prompt is owed, separately from which screen is due to open it.

That gives two pieces of state. `passcodeOwed` says that a timeout has locked the session and the passcode screen has not been opened yet. `pendingScreen` is the resumed activity that the queued block will use. A pause of that activity removes the queued block and clears `pendingScreen`, but leaves `passcodeOwed` set. In the example above, the resume at 295000 falls through to the owed check and queues a new request. Clearing `pendingScreen` on pause also means that I hold no reference to an activity after it has left the foreground.

To withdraw a block I need the same `Handler` and the same `Runnable` each time, so both become properties. The handler is bound to the main looper explicitly, which is where the lifecycle callbacks run. The application builds this class with no arguments and keeps it in a property, and that construction still works unchanged. Making a new request first cancels any earlier one, so at most one block is ever queued.

An owed prompt must also be able to lapse. If the next screen to resume is `PasscodeActivity` itself, the user is already being asked, and if the user is logged on again there is nothing left to unlock. Both cases drop the request, but only after the timeout check has had its turn. A logged-on user who comes back to `PasscodeActivity` after the timeout is therefore still locked and prompted as now. Restarting over an invalid session drops the request as well, since the restart takes over and a leftover prompt should not land on top of it.

A screen that calls `finish()` during its own resume is a close relative of the paused case: it is on its way out, but its pause may arrive after the block has run. The block therefore also checks `isFinishing`. If that is true it opens nothing and leaves the prompt owed, so the next screen gets it. If no screen follows, the app closes without a prompt, and the prompt comes with the next resume as long as the process lives.

The lock itself does not wait for any of this. `authManager.lock()` now comes before the request is queued, but in practice the order is the same as today, because the posted block could never run before the callback returned. One narrow overlap remains: if the passcode screen has already been requested and another protected screen still resumes briefly before it appears, that screen makes a request of its own. Closing that gap would mean trusting a started activity to arrive, and a wrong guess there would leave the user without a prompt, so I accept the overlap.

Tests should control the main looper and check when `PasscodeActivity` is started. The plain case should lock during the callback and open the passcode screen once the looper runs. A pause before the looper runs should open nothing, and the following resume should open exactly one passcode screen, both for a protected screen and for one outside the list. Resuming `PasscodeActivity`, logging on again, and restarting over an invalid session should each leave nothing owed. A finishing screen should pass the prompt on to the next one.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle events to lock the signed-in session after a minute without use. Once
  * registered, each pause while logged on stamps the time, and the next resume compares the elapsed
  * time against the timeout. If it has run out and the user is logged on or the screen needs
- * authorization, the session is locked and the passcode screen is opened over the current one.
+ * authorization, the session is locked and the passcode screen is opened over the current one. If
+ * the user leaves that screen before the passcode screen could open, it opens over the next screen
+ * that is resumed.
  * Creating any activity while the session is already invalid locks it and restarts the application
  * instead.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.jalnolia.PaysendApplication
 import com.jalnolia.extensions.openActivity
@@ -46,12 +49,37 @@
     // then.
     private var lastInteractionTIme = -1L
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment a timeout locks the session until the passcode screen is opened or is no
+    // longer needed.
+    private var passcodeOwed = false
+
+    // The resumed screen that the queued openPasscode will use, or null when nothing is queued.
+    private var pendingScreen: Activity? = null
+
+    private val openPasscode = Runnable {
+        val screen = pendingScreen
+        pendingScreen = null
+        // A finishing screen is on its way out, so the passcode screen stays owed to the next one.
+        if (screen != null && !screen.isFinishing) {
+            passcodeOwed = false
+            // After unlocking, the passcode screen finishes and the user is back where they were.
+            val intent = PasscodeActivity.newIntent(
+                    screen, 1, navigateToMainActivity = false)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            screen.openActivity(intent, finishCurrent = false)
+        }
+    }
+
     // An invalid session found here is locked before the restart, so the restarted app starts from
     // the locked state.
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val authManager = PaysendApplication.instance.authManager
         if (authManager.isSessionInvalid) {
             authManager.lock()
+            // The restart takes over, so no passcode screen may land on top of it.
+            cancelPasscode()
             PaysendApplication.restart()
         }
     }
@@ -75,17 +103,19 @@
                 SystemClock.elapsedRealtime() - lastInteractionTIme > INACTIVE_TIMEOUT) {
             val authManager = PaysendApplication.instance.authManager
             if (authManager.isLogon || isAuthorizedAccessRequired(activity)) {
-                // Posting defers opening the passcode screen until this resume callback has
-                // returned, while lock() below runs right away.
-                Handler().post {
-                    // After unlocking, the passcode screen finishes and the user is back where
-                    // they were.
-                    val intent = PasscodeActivity.newIntent(
-                            activity, 1, navigateToMainActivity = false)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.openActivity(intent, finishCurrent = false)
-                }
+                // The lock does not wait for the passcode screen, which opens only after this
+                // resume callback has returned.
                 authManager.lock()
+                requestPasscode(activity)
+                return
+            }
+        }
+        if (passcodeOwed) {
+            // An earlier screen was left before it could open the passcode screen.
+            if (activity is PasscodeActivity || PaysendApplication.instance.authManager.isLogon) {
+                cancelPasscode()
+            } else {
+                requestPasscode(activity)
             }
         }
     }
@@ -103,7 +133,26 @@
                 activity is UpdateAvailableActivity
     }
 
+    private fun requestPasscode(activity: Activity) {
+        // At most one request is queued at a time.
+        cancelPasscode()
+        passcodeOwed = true
+        pendingScreen = activity
+        handler.post(openPasscode)
+    }
+
+    private fun cancelPasscode() {
+        handler.removeCallbacks(openPasscode)
+        pendingScreen = null
+        passcodeOwed = false
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        if (activity === pendingScreen) {
+            // Left before the passcode screen could open. It stays owed to the next resumed screen.
+            handler.removeCallbacks(openPasscode)
+            pendingScreen = null
+        }
         // Pauses while logged out leave the stamp unchanged.
         if (PaysendApplication.instance.authManager.isLogon) {
             lastInteractionTIme = SystemClock.elapsedRealtime()
